When the account resyncs (event 603), the menu rewrites the balances, the badge and the nickname, but the level number in the circle and the uid line keep whatever initUserInfo wrote. After a level-up the circle shows the old level while the badge beside it shows the new one. A resync should refresh every profile field that the first load fills in.

The first load in initUserInfo fills in the nickname and its level colour, the level number on levelView (from `user.lev`), the uid line, both balances, both face images and levelBadgeView. The 603 handler's onSelfSynced rewrites only the diamond and gold counts, the badge, the nickname and its colour. levelView and uidView are never touched again. When a resync brings a changed `lev`, the circle and the badge disagree. For example, if initUserInfo ran with lev 4 and the synced user has lev 5, levelView still reads "4" after the sync. With the new lines it reads "5".

The cause is duplication. The profile-writing lines are copied into the sync callback, and the copy has drifted from the original. Adding the missing setTextContent and uid setText calls there would fix today's gap, but the two lists could drift again. I'd rather pull the level-dependent profile writes (nickname, colour, level number, uid text, badge) into one private method that takes a UserEntity, and call it from both places. The balances stay outside that method because the two paths read them from different places. initUserInfo uses UserSession.getDiamond()/getGold(), and the callback uses the entity's diamond/gold fields. Folding those together would change what either path shows, so each keeps its own lines. Faces also stay out: the resync never reloaded them, and that is not part of this need.

Both callers already check for a null user, and the callback also checks `isDestroy()`, so the helper needs no guard of its own. The uid normally does not change on a resync, so rewriting "寨号：" plus the uid there is harmless. Within the helper the writes keep the order they had in initUserInfo, with the badge last. The order of independent setText calls has no visible effect. The comment on case 603 must be updated to list the level number and uid.

A test should post UpdateAccountEvent 603 with a synced user whose `lev` differs from the initial one. It should check that levelView's text follows the new value and that the badge, nickname and balances behave as before.

@@ -79,19 +79,27 @@
         user = UserSession.getUser();
         // With no session user, every view keeps its layout default.
         if (user != null) {
-            nicknameView.setText(user.nickname);
-            // The nickname colour is picked from the user's level.
-            nicknameView.setTextColor(getResColor(LevelResources.getLevelColor(user.level, false)));
-            levelView.setTextContent("" + user.lev);
-            uidView.setText("寨号：" + user.uid);
+            bindProfile(user);
             diamondView.setText("" + UserSession.getDiamond());
             goldView.setText("" + UserSession.getGold());
             loadBlurFace(user.face);
             // The sharp face is loaded at 80dp square, with the user's sex passed along to
             // ImageLoader.
             ImageLoader.loadImageSized(ViewHelper.getDownloadUrl(UserSession.getUser().face), faceView, UserSession.getUser().sex, DensityUtils.dpToPx(getActivity(), 80f), DensityUtils.dpToPx(getActivity(), 80f));
-            levelBadgeView.setLevel(user.level, false);
-        }
+        }
+    }
+
+    /**
+     * Writes the nickname and its level colour, the level number, the uid line and the level
+     * badge from the given user. Shared by the first load and the account resync.
+     */
+    private void bindProfile(SyncMeResp.UserEntity user) {
+        nicknameView.setText(user.nickname);
+        // The nickname colour is picked from the user's level.
+        nicknameView.setTextColor(getResColor(LevelResources.getLevelColor(user.level, false)));
+        levelView.setTextContent("" + user.lev);
+        uidView.setText("寨号：" + user.uid);
+        levelBadgeView.setLevel(user.level, false);
     }
 
     private void loadBlurFace(String faceUrl) {
@@ -148,9 +156,9 @@
 
     public void onEventMainThread(UpdateAccountEvent event) {
         switch (event.eventType) {
-            // Event 603 resyncs the user from the server. On success, balances, badge, nickname
-            // and its colour are rewritten from UserSession, unless the activity is already
-            // destroyed.
+            // Event 603 resyncs the user from the server. On success, balances, badge, level
+            // number, uid, nickname and its colour are rewritten from UserSession, unless the
+            // activity is already destroyed.
             case 603:
                 UserSyncHelper.syncSelfInfo(new UserSyncHelper.SelfUserCallback() {
                     @Override
@@ -164,9 +172,7 @@
                         if (MainLeftMenuFragment.this.user != null && !getBaseActivity().isDestroy()) {
                             diamondView.setText("" + MainLeftMenuFragment.this.user.diamond);
                             goldView.setText("" + MainLeftMenuFragment.this.user.gold);
-                            levelBadgeView.setLevel(MainLeftMenuFragment.this.user.level, false);
-                            nicknameView.setText(MainLeftMenuFragment.this.user.nickname);
-                            nicknameView.setTextColor(getResColor(LevelResources.getLevelColor(MainLeftMenuFragment.this.user.level,false)));
+                            bindProfile(MainLeftMenuFragment.this.user);
                         }
                     }
                 });
